The tests for exceptions coming back from a remove call leave three gaps. The bean's own subclass is read back only by the object stub. The field values checked there equal the class's own defaults, so a stub that ignored the serialized fields could still pass. The only refused value is not an exception at all. Cover the subclass on both stubs with values that can only come from the reply. Also cover an exception that remove does not declare, which must end in MARSHAL without being deserialized, and check that both stubs still answer properly afterwards.

The tests here make a claim in their header: declared exceptions come back, subclasses with their own fields included, and any other class ends in MARSHAL and is never deserialized. I want the cases to carry that whole claim, because at the moment a wrong stub could satisfy several of them. Nothing in the stubs themselves needs to change for this. The work is in what the test feeds them and what it checks.

The first weakness is in Shortfall. Its two fields have initializers, 43 and the epoch date, and its only constructor takes just a message. Every Shortfall the test can build therefore starts with the same two values, and those are exactly the values the assertions expect after the round trip.

Take the present reply, built from a Shortfall with the message "short by 43". A stub that really deserializes it gives missing as 43 and when as Date(0). A stub that only took the class and the message and called the constructor would also give 43 and Date(0), because the initializers run. The assertions cannot tell the two apart, although only the first one reads back what the bean set.

With a reply whose Shortfall holds 7 and Date(86400000L), the two stubs part ways. Real deserialization gives 7 and that later date. The constructor shortcut still gives 43 and Date(0), and the comparison against 7 fails. That is the property the test should pin down: the values are the bean's and not the class's defaults.

To build such a reply I give Shortfall a second constructor that takes both values and delegates to the existing one for the message. I could instead assign the fields on an instance in the test, since they are not private, but the constructor keeps the reply on one line like the others. I keep the one-argument constructor and the 43 case as they are, since that check is still valid and there is no reason to give it up.

The second weakness is that only the object stub is asked to rebuild a Shortfall. The reply is assigned to both stubs, but only bean.remove() follows it. The two stubs extend different bases, so success in one proves little about the other; whether they share the decoding code is something I would have to check, and the test should not depend on it. The new reply therefore goes through home.remove("key") as well as bean.remove(), with the same three assertions on each.

The third weakness is the refused value. Note is Serializable but not an exception, as its own comment says. A stub that asked only whether the class is some kind of Throwable would refuse Note and pass, and yet it would accept any exception class at all. The contract is narrower than that: the call must declare it.

So I add Stray, which extends Exception directly and has nothing to do with RemoveException. With Note, a Throwable-only check and a check on declared types both end in MARSHAL. With Stray, the Throwable-only check lets it through, and what remove throws is then not MARSHAL, or the flag in Stray is set. Only the check on declared types passes. I deliberately extend Exception and not RuntimeException: unchecked exceptions may be treated differently by a remote call, and I do not want this case to settle that question by accident.

Stray needs its own way to show that it was never made. It gets a static flag set from readObject, as the assertion on Note.made relies on for that class. A separate flag matters because the new case lives in its own test method, and JUnit gives no order I want to depend on. A stray copy of one class then never turns up as a failure about the other. The flag starts false and nothing in the test sets it except deserialization, so no reset is needed between methods.

The last gap is order. In the present test the refusals come at the end, so nothing shows that a stub can be used after one. A refusal that left some state behind in the stub would go unnoticed. After the two MARSHAL results I hand both stubs a plain RemoveException with the message "still in use" and expect that message from each. I use the same Home and Bean instances for this, since fresh ones would hide exactly the leftover state I am after.

I considered folding the repeated try, fail and catch blocks into a helper, but the catch types differ between cases and the calls differ between the stubs, so a helper would need a callback and a class argument. The existing style spells each case out, and a failing line then points straight at the stub concerned. I stay with that. One detail makes the pattern safe: fail throws an AssertionError, which none of these catch clauses takes, so a remove that returns normally still fails the test.

The comments have to keep up. The header gains the points about values, undeclared exceptions and later calls, and the comment on the Shortfall fields says that another reply uses different values and why. No import is needed, since Date, the object stream classes and MARSHAL are already used here. What I cannot settle from the test alone is whether the stubs meet the stricter cases; the header's promise says they should, and if one does not, the failure is probably a fault in that stub and not in the new checks.

@@ -2,8 +2,9 @@
  * Checks that the EJB home and object stubs turn an EjbRemoteException reply back into the
  * exception the bean threw. reply() serializes a value into such a reply, and the Home and Bean
  * stubs return those bytes from every call, so each remove() meets an exception raised on the
- * server side. Declared exceptions come back, including subclasses with their own fields. Any
- * other class ends in MARSHAL and is never deserialized.
+ * server side. Declared exceptions come back, including subclasses with their own fields, which
+ * hold the values the bean set. Any other class, even an exception, ends in MARSHAL and is never
+ * deserialized, and the stub still answers the next call.
  */
 package javax.ejb;
 
@@ -49,15 +50,36 @@
         }
     }
 
+    /** An exception that no remove declares; its flag notes when a copy of it is made. */
+    static class Stray extends Exception {
+        /** Set only by readObject, and kept apart from Note's so the tests do not mix. */
+        static boolean made;
+
+        Stray(String message) {
+            super(message);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            made = true;
+        }
+    }
+
     /** A bean's own exception with fields besides its message. */
     static class Shortfall extends RemoveException {
         /**
          * These Integer and Date fields make the reply carry classes besides the exception's own,
          * and the stub must still read them back; 43 and the epoch Date(0) are checked after the
-         * round trip.
+         * round trip. Another reply sets other values, which these initializers cannot supply.
          */
         Integer missing = Integer.valueOf(43);
         Date when = new Date(0);
+
+        Shortfall(String message, Integer missing, Date when) {
+            this(message);
+            this.missing = missing;
+            this.when = when;
+        }
 
         Shortfall(String message) {
             super(message);
@@ -154,6 +176,25 @@
             assertEquals(Integer.valueOf(43), e.missing);
             assertEquals(new Date(0), e.when);
         }
+        // Neither value is a default of Shortfall, so both must have been read from the reply.
+        Date later = new Date(86400000L);
+        home.reply = bean.reply = reply(new Shortfall("short by 7", Integer.valueOf(7), later));
+        try {
+            home.remove("key");
+            fail("removed");
+        } catch (Shortfall e) {
+            assertEquals("short by 7", e.getMessage());
+            assertEquals(Integer.valueOf(7), e.missing);
+            assertEquals(later, e.when);
+        }
+        try {
+            bean.remove();
+            fail("removed");
+        } catch (Shortfall e) {
+            assertEquals("short by 7", e.getMessage());
+            assertEquals(Integer.valueOf(7), e.missing);
+            assertEquals(later, e.when);
+        }
         // Note is Serializable but is not an exception, so neither remove declares it.
         home.reply = bean.reply = reply(new Note());
         try {
@@ -171,4 +212,38 @@
         // False shows that the stubs refused the class before deserializing it, not after.
         assertFalse(Note.made);
     }
+
+    @Test
+    public void anUndeclaredExceptionIsRefusedAndTheNextReplyIsRead() throws Exception {
+        Home home = new Home();
+        Bean bean = new Bean();
+        home.reply = bean.reply = reply(new Stray("not declared"));
+        try {
+            home.remove("key");
+            fail("removed");
+        } catch (MARSHAL e) {
+            // an exception, but not one the call declares
+        }
+        try {
+            bean.remove();
+            fail("removed");
+        } catch (MARSHAL e) {
+            // an exception, but not one the call declares
+        }
+        assertFalse(Stray.made);
+        // The same stubs go on to read a declared exception, so the refusal left nothing behind.
+        home.reply = bean.reply = reply(new RemoveException("still in use"));
+        try {
+            home.remove("key");
+            fail("removed");
+        } catch (RemoveException e) {
+            assertEquals("still in use", e.getMessage());
+        }
+        try {
+            bean.remove();
+            fail("removed");
+        } catch (RemoveException e) {
+            assertEquals("still in use", e.getMessage());
+        }
+    }
 }
